Frames pile up over the game with no way to close just one. Once a tip is pushed over the login frame, the only way to drop it is to tear the whole overlay down. A covered frame also stays on screen beneath the top one, so it can show through and take taps meant for nothing. We want to close a single frame, or go back to an earlier one, with the frame underneath reappearing as it was. Only the top frame should be on screen. Closing the last frame should take the overlay down exactly as closing everything does.

The container calls itself a stack, but today it only behaves like one in the pushing direction. addFrame puts a frame at the end of the list and showTopView adds its view to the root. The only call here that shortens the list is removeAll, which detaches every frame, empties the root, releases the container and clears the list. Nothing sits between "everything is up" and "everything is gone".

That matters because more than one kind of frame goes through here. The tourist flow pushes a login view, and the tip flow pushes a tip view, onto whatever container the activity already has. If a tip lands over a half-filled login form, dismissing the tip alone is the natural outcome, and the present code cannot express it.

The second problem is in showTopView. It removes only the top frame's own view and adds it back, so every earlier view stays a visible child of the root. FrameLayout draws its children in order and offers a touch to the last one first; if that child does not consume it, the touch goes on to the sibling beneath. A top frame that draws a small panel in a transparent area therefore lets the covered frame show around it, and a tap outside the panel can press a button on the covered frame.

The two problems belong together. If frames can be closed one at a time, the code needs a firm rule about what the root holds after each step, and the simplest is that it holds the view of the top frame and nothing else. Then pushing, closing and going back all end in the same operation: show whatever is now on top.

Take an example: a login frame A is pushed, then a tip B. Under the present lines the list is [A, B] and the root has two visible children, A's view below B's. Under the new lines the list is still [A, B], but the root has one child, B's view. When removeFrame is called with B, the list becomes [A], B is detached, and the root's single child is A's view again. The call returns true.

I considered hiding covered views with GONE and restoring VISIBLE later. That would leave them attached to the window, but the container would be writing to a property that the frame itself may use, and restoring VISIBLE would override a frame that had hidden its own view. Taking the view out of the root leaves its state alone. The present code already removes and re-adds a view when its frame is pushed a second time, so views probably cope with it. What remains to check is whether any frame's view treats leaving the window as its end, for instance by stopping a countdown.

This relies on getView handing back the same view on each call, because what the user typed lives in that view object. The present removeView followed by addView makes sense only under the same assumption, so I take it as holding, but it is worth a look in the frame subclasses.

A covered frame must not be detached when it is merely covered. Its detachedActivity is what marks it as finishing, and a covered frame is still alive. So showTopView touches views only, and detachedActivity is called solely for frames that really leave the stack. A frame that comes back therefore needs no second attachActivity.

For closing there are two calls. removeFrame closes one frame wherever it sits. returnToFrame closes everything above a given frame, which suits a flow that went several steps deep. Both return false, and do nothing, when the frame is not in this stack, so a late or repeated close is harmless. With [A, B, C], returnToFrame with A detaches B and then C and shows A; called with C, it has nothing to close and returns true without rebuilding the view.

Closing a covered frame should not disturb the one on top. If B goes from [A, B, C], C's view is already the only child of the root, and rebuilding it would cost it focus and perhaps the keyboard. So removeFrame notes whether the frame was the last element before taking it out, and calls showTopView only in that case.

The last frame needs its own decision. An empty, dimmed root left over the game would block it, and hasAntiAddictionView would stay true because it only counts registered containers. FloatView consults that method, so a stale answer would reach beyond this class. When the list is empty after a close, removeFrame goes through removeAll, which clears the root and releases the container. As after removeAll today, the next frame then needs a new container; callers already look theirs up by activity and build one when there is none.

Once frames can be closed individually, a frame may reasonably call removeFrame from within its own detachedActivity. The present removeAll walks the live list while calling that method, so a removal in the middle could break the iteration. The new detachFrames copies the affected range, takes it out of the list and only then detaches each frame, in the same bottom-to-top order as now. A nested close of the same frame finds nothing and returns false. The visible consequence is that during removeAll the stack is already empty when detachedActivity runs, whereas today it is cleared at the very end. I accept that so that all ways of closing work alike.

The same ordering helps if a frame opens a successor while being closed. removeFrame tests for an empty list after the detach, so a frame pushed from there keeps the container alive and ends up on top. Existing callers keep compiling: addFrame, showTopView, getTopFrame and removeAll keep their signatures, and the only difference on a push is that the covered view leaves the screen.

Tests should pin down the stack after each step: that two pushes leave one child in the root, that closing the top brings the earlier view back without its frame being detached, that closing a covered frame leaves the top view in place, and that closing the only frame makes hasAntiAddictionView false when no other container is registered. I would add a case for a frame not in the stack, expecting false and no change, and one for a frame that closes itself again from detachedActivity during removeAll.

@@ -2,9 +2,12 @@
  * Hosts a stack of anti-addiction frames in a full-screen, dimmed FrameLayout laid over an
  * activity through ViewManager. newInstance builds a container, which attaches its hidden root
  * right away, and registers it in a static map keyed by a weak reference to the activity. addFrame
- * pushes a frame, or moves it to the top, shows the root and adds the frame's view above the
- * others. removeAll detaches every frame, clears the views, detaches the root and unregisters the
- * container; AntiAddictionFrameView.finish drives this for all containers at once.
+ * pushes a frame, or moves it to the top, and shows the root with that frame's view as its only
+ * child; the frames beneath keep their place in the stack but are off the screen. removeFrame closes
+ * one frame and returnToFrame closes everything above one; the frame left on top is shown again.
+ * removeAll detaches every frame, clears the views, detaches the root and unregisters the container;
+ * AntiAddictionFrameView.finish drives this for all containers at once. Closing the last frame with
+ * removeFrame ends the container in the same way.
  */
 package com.kwai.opensdk.kwaigame.client.certification.antiaddiction;
 
@@ -25,7 +28,8 @@
 
 public class AntiAddictionFrameViewContainer {
     /**
-     * Stack order: the last element is the top frame, shown above the rest.
+     * Stack order: the last element is the top frame and the only one whose view is in the root.
+     * The others are covered: still attached, and shown again once everything above them is closed.
      */
     private List<AntiAddictionFrameView> frames;
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * True while any container is registered, for any activity.
+     * True while any container is registered, for any activity. A container stays registered until
+     * removeAll is called or removeFrame closes its last frame.
      */
     public static boolean hasAntiAddictionView() {
         return mCurrent.size() > 0;
@@ -111,6 +116,10 @@
         ViewManager.getInstance().detachedActivity(mWeakAct.get(), mRootView);
     }
 
+    /**
+     * Puts the frame on top. The frame it covers leaves the screen but is not detached, so it can
+     * come back through removeFrame or returnToFrame.
+     */
     public void addFrame(AntiAddictionFrameView frame) {
         // Removing first means a frame added twice moves to the top instead of appearing twice.
         frames.remove(frame);
@@ -122,19 +131,63 @@
         frame.attachActivity(mWeakAct.get());
     }
 
+    /**
+     * Makes the top frame's view the only child of the root, so a covered frame can neither show
+     * around the top one nor receive taps that the top one lets through.
+     */
     public void showTopView() {
-        // Only the top frame's view is added here; an empty stack leaves the root unchanged.
-        if (frames.size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            AntiAddictionFrameView view = frames.get(frames.size() - 1);
-            if (view != null) {
-                View contentView = view.getView();
-                // The top frame's view is taken out first, so a frame moved to the top is added
-                // again above the others. Earlier frames' views stay stacked beneath it.
-                mRootView.removeView(contentView);
-                mRootView.addView(contentView, getCenterLayoutParams());
-            }
-        }
+        AntiAddictionFrameView topFrame = getTopFrame();
+        // An empty stack leaves the root unchanged.
+        if (topFrame == null) {
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        View contentView = topFrame.getView();
+        // Covered views are taken out rather than hidden, which leaves their own visibility and
+        // content alone until their frame is on top again.
+        mRootView.removeAllViews();
+        mRootView.addView(contentView, getCenterLayoutParams());
+    }
+
+    /**
+     * Closes one frame, on top or covered, and shows the frame beneath if the top one was closed.
+     * Closing the last frame ends the container as removeAll does, so a later frame needs a new
+     * container.
+     *
+     * @return false, with nothing changed, when the frame is not in this stack
+     */
+    public boolean removeFrame(AntiAddictionFrameView frame) {
+        int index = frames.indexOf(frame);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasTop = index == frames.size() - 1;
+        detachFrames(index, index + 1);
+        // Checked after detaching, since a closing frame may have pushed its successor.
+        if (frames.isEmpty()) {
+            removeAll();
+        } else if (wasTop) {
+            showTopView();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every frame above the given one and shows it again. Nothing is closed or rebuilt when
+     * the frame is on top already.
+     *
+     * @return false, with nothing changed, when the frame is not in this stack
+     */
+    public boolean returnToFrame(AntiAddictionFrameView frame) {
+        int index = frames.indexOf(frame);
+        if (index < 0) {
+            return false;
+        }
+        if (index < frames.size() - 1) {
+            detachFrames(index + 1, frames.size());
+            showTopView();
+        }
+        return true;
     }
 
     public AntiAddictionFrameView getTopFrame() {
@@ -153,12 +206,23 @@
      * container unregistered; the root's visibility is not reset.
      */
     public void removeAll() {
-        for (AntiAddictionFrameView frame : frames) {
-            frame.detachedActivity();
-        }
+        detachFrames(0, frames.size());
         mRootView.removeAllViews();
         release();
-        frames.clear();
+    }
+
+    /**
+     * Takes the frames from fromIndex up to but not including toIndex out of the stack, then
+     * detaches them from the lowest to the highest. They leave the stack first, so a frame that
+     * closes itself again while being detached is simply not found.
+     */
+    private void detachFrames(int fromIndex, int toIndex) {
+        List<AntiAddictionFrameView> range = frames.subList(fromIndex, toIndex);
+        List<AntiAddictionFrameView> leaving = new ArrayList<>(range);
+        range.clear();
+        for (AntiAddictionFrameView frame : leaving) {
+            frame.detachedActivity();
+        }
     }
 
     /**
